When the fragment's view is destroyed and created again while the fragment itself survives, for example on coming back from the back stack, the new map comes up empty. No lot markers are drawn, the camera is not centred on the device, the rlShow overlay never goes away and the nearby count is never filled in. Only a manual refresh brings the markers back. The rest stays wrong until the fragment is rebuilt. A recreated view should show the last known position, the last lot list and its count straight away. A lot list that arrives while no view exists should not be lost.

The fragment treats "first fix" and "first view" as the same moment. In onLocationChanged, the branch that moves the camera, asks the presenter for the lots and hides rlShow runs only while currentLocation is null. After that first success, currentLocation is never reset. onDestroyView throws away the map (map = null, with a new one taken from the next view), but currentLocation is a fragment field and outlives the view. So when a new view is created, every fix that arrives goes straight to the "later fixes" path. That path updates the position, the address and the location dot, and nothing else.

The marker state has the same problem. Markers live on the map, and the map goes with the view. showParkingLocations is the only place that draws them. It is only reached from a presenter answer, and that answer comes after the first fix, a refresh tap, or a network event while dataLoaded is false. Once a list has arrived, dataLoaded stays true, so the network path stops querying. On a recreated view nothing asks for the lots again, and the new map stays bare until the user taps iv_refresh.

Take lots at 2500 m and 12000 m from the last fix. On the first view they get two markers and the count shows "共1个", with llNo hidden. After the view is recreated, the new map has no markers. The camera sits wherever zoomTo(18) leaves a fresh map, rlShow is visible, and tvCount and llNo show whatever the layout starts with. Fixes keep arriving every 2000 ms, probably because the new map calls activate again after the old client was released. Those fixes never change any of that.

A second weakness sits right next to this. showParkingLocations dereferences map immediately. If the presenter answers after onDestroyView, map is null and the call fails. Even without the crash, that list would be thrown away, although it is exactly what the next view needs.

One option is to reset currentLocation in onDestroyView so the next view's first fix counts as a first fix again. That would re-centre the camera, hide rlShow and re-query the server. But it costs a network round-trip for data the fragment already had, and iv_location would do nothing on the new view until a fix came in. It also still leaves the late-answer problem. I prefer to keep what the fragment already knows: the last fix, which is already kept in currentLocation, and the last lot list, which I will keep in a new field. Then onViewCreated can rebuild the view's state from those two.

For that, showParkingLocations has to separate storing the list from showing it. It will set dataLoaded, keep the list, and return if there is no map. Otherwise it draws and counts. The drawing part becomes drawParkingLots: it clears the map's markers while keeping the location layer, then adds one marker per lot with the bean attached. The counting part becomes updateNearbyCount: it keeps the early return when there is no fix, measures every lot, stores the distance, and applies the strict "km < 10" test to set tvCount and llNo. Both keep the current lines unchanged, so a fresh answer on a live view behaves exactly as before, including the empty-list case of "共0个" with llNo visible once a fix exists.

onViewCreated already runs every time a view is made and already ends by setting zoom 18 on the map. After that I will move the camera to currentLocation and hide rlShow when a fix exists. When a list has been kept, I will draw its markers and update the count. On the very first creation both fields are null, so nothing changes there. When the list came before any fix, the markers are drawn and the count is skipped, as today, and the first fix then queries and counts as usual. tvCity is not restored here, because the next successful fix sets it again within one interval.

Two comments become incomplete and need mending. The comment in onLocationChanged says only the first fix moves the camera and hides rlShow; it should also say that a recreated view gets this from onViewCreated. The comment in onDestroyView says a new view takes a new map; it should also say the last fix and lots are put back on that map. The new field also gets a short doc comment explaining why the list is kept.

Edge cases. A list that arrives while there is no view is now kept and drawn by the next onViewCreated instead of crashing on map.clear. A refresh on a recreated view replaces the kept list with the new one. Markers added by drawParkingLots still carry their bean, so onMarkerClick's cast holds on the new map. The kept list is the same object the presenter handed over, and updateNearbyCount writes distances into it again, which is harmless because the values are recomputed from the current fix.

A test should create the view, deliver a fix and a list of two lots at 2500 m and 12000 m, then destroy and recreate the view. It should check that the new map has two markers, rlShow is gone, tvCount reads "共1个" and llNo is hidden. A second case should deliver the list after onDestroyView and before the new view, and check that nothing throws and that the recreated view draws those markers.

@@ -110,6 +110,11 @@
      */
     public boolean dataLoaded;
     /**
+     * Lots of the last list the presenter delivered. A recreated view draws them again from here,
+     * and a list that arrives while no view exists waits here for the next one.
+     */
+    public List<ParkingLocationBean> parkingLots;
+    /**
      * Built lazily in activate and destroyed and nulled in deactivate, so a later activate builds
      * a fresh client.
      */
@@ -184,6 +189,16 @@
         //更改地图缩放比例
         CameraUpdate cu = CameraUpdateFactory.zoomTo(18);
         map.moveCamera(cu);
+        // A recreated view gets a fresh map, but the first fix is already behind us, so
+        // onLocationChanged will not centre it or hide rlShow again. Restore that state here.
+        if (currentLocation != null) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(currentLocation));
+            rlShow.setVisibility(View.GONE);
+        }
+        if (parkingLots != null) {
+            drawParkingLots(parkingLots);
+            updateNearbyCount(parkingLots);
+        }
     }
 
     @Override
@@ -200,6 +215,19 @@
     @Override
     public void showParkingLocations(List<ParkingLocationBean> data) {
         dataLoaded = true;
+        parkingLots = data;
+        // Without a view there is no map to draw on; onViewCreated draws the kept list.
+        if (map == null) {
+            return;
+        }
+        drawParkingLots(data);
+        updateNearbyCount(data);
+    }
+
+    /**
+     * Draws one marker per lot on the current map, replacing the markers of an earlier list.
+     */
+    private void drawParkingLots(List<ParkingLocationBean> data) {
         // The markers of an earlier result go first; the device position stays.
         map.clear(true);
         for (int i = 0; i < data.size(); i++) {
@@ -220,6 +248,12 @@
             marker.setObject(parkingLocationBean);
             map.setOnMarkerClickListener(this);
         }
+    }
+
+    /**
+     * Measures every lot from the last fix and shows how many of them are under 10 km.
+     */
+    private void updateNearbyCount(List<ParkingLocationBean> data) {
         // With no fix yet there is no origin to measure from; the first fix asks for the lots again.
         if (currentLocation == null) {
             return;
@@ -340,7 +374,8 @@
             if (amapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Only the first fix moves the camera, queries the lots and hides rlShow. Later
-                // fixes just update the position, the address text and the location dot.
+                // fixes just update the position, the address text and the location dot. A view
+                // created after that fix gets its camera, rlShow and lots back in onViewCreated.
                 if (currentLocation == null) {
                     map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     ((ParkingLocationPresenter) presenter).queryParkingLots("https://203.0.113.10:8091/parkingLot/getList", null);
@@ -380,7 +415,8 @@
 
     @Override
     public void onDestroyView() {
-        // The map goes with its view, before the bindings are cleared; a new view takes a new map.
+        // The map goes with its view, before the bindings are cleared; a new view takes a new map,
+        // and onViewCreated puts the last fix and the kept lots back on it.
         mapView.onDestroy();
         map = null;
         super.onDestroyView();
